When Google sign-in succeeds but the device has no connection, the password screen drops the account check, and the user has to go through Google's account picker again. The Google email, name and id are also lost whenever the activity is recreated, for example on rotation.

The screen should remember a completed Google sign-in across recreation. If the account check could not be sent for lack of a network, it should be sent once a network is available while the screen is visible. It must not fire after the user edits the password field, a newer Google attempt fails, or a home screen opens.

The Google branch ends in `loginWithSocial(googleEmail, "", googleIdToken, true)`. That function shows the progress dialog and asks `BaseActivity.isNetworkAvailable()`. If the answer is true, it calls `checkUser` on the landing view model. If the answer is false, it hides the dialog, calls `BaseActivity.runOnMainThread()` and returns. Nothing records that a valid Google account was just chosen and still needs checking, so the only way forward is to repeat the whole Google flow, even if the connection returns two seconds later.

The second loss concerns `googleEmail`, `googleName` and `googleIdToken`. They are plain properties that start as `""` and are filled only by a successful Google result. A recreated activity gets a new object, so all three are empty again. `email` and `phoneNumber` do not have this problem, because `onCreate` reads them from the intent extras each time. The response handlers hold this activity and probably read the Google values from it, so a check answered after a rotation would reach an activity that no longer knows whose account it was.

These two gaps belong together. A check that waits for a network is only useful if the values it will send survive as long as the waiting does. I therefore keep one boolean, `isGoogleCheckWaiting`, beside the three strings, and save all four in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null. On a first launch the bundle is null, and the fields keep their present defaults.

For noticing the network I considered retrying in `onResume`, which would need nothing beyond `isNetworkAvailable()`. It covers a user who goes to the system settings and comes back, but it misses a connection that returns while the user simply stays on the screen, and that is probably the commonest case. A `ConnectivityManager.NetworkCallback` covers both. As I understand the platform, registering it also reports a matching network that already exists, so a user returning with a working connection is served as well.

I register the callback only while a check is waiting, not for the whole life of the screen. `watchNetworkForGoogleCheck` does nothing if a callback is already registered, so a second offline attempt cannot register two. `onStop` releases the callback but leaves the boolean set, and `onStart` registers again if the boolean is still true. The check is therefore sent only while the screen is started, and no registration outlives the activity.

`onAvailable` does not run on the main thread, so it hands over through `runOnUiThread`. That leaves a short gap in which the state may change. `sendWaitingGoogleCheck` therefore tests again that the check is still waiting, that the callback is still registered and that the activity is not finishing. If the screen stops during the gap, `googleCheckNetworkCallback` is null, the function returns, and the boolean stays true for the next `onStart`.

I do not route the delayed attempt back through `loginWithSocial`. That function asks `isNetworkAvailable()` first, and the answer can lag slightly behind `onAvailable`. A false answer at that moment would take the offline branch again with the callback already registered, and no further `onAvailable` might come for the same network. The delayed path shows the dialog and sends directly instead. Both paths share `sendGoogleCheck`, so the arguments to `checkUser` stay the same: the email, an empty string, the id in the `fullName` position and `"google"`.

`sendGoogleCheck` clears the waiting state before it calls `checkUser`. One waiting sign-in can therefore produce at most one delayed request, and a request that fails does not start a retry loop. This matters for a network that exists but does not really work. In that case `isNetworkAvailable()` may say false while the callback fires at once, and the user gets one attempt that ends like any other failed request.

The next question is when the waiting check must be dropped. A user who starts editing the password has chosen another route, and a progress dialog for Google would then be a surprise. `afterTextChanged` is the natural place, but restoring saved text after a rotation can also run it. I use `hasWindowFocus()` to separate the two: the window does not have focus yet while state is being restored, whereas typing needs it. Without this condition, a rotation with text in the field could silently discard the waiting check.

A failed Google attempt has to drop it as well. Suppose the first account is waiting, the user opens Google sign-in again and cancels. The catch block for `ApiException` is where that ends up, so it calls `cancelWaitingGoogleCheck` before deciding about the error message. The message rule itself stays as it is: `SIGN_IN_CANCELLED` remains silent, and other status codes still show the generic text. A second attempt that succeeds overwrites the stored values and either sends at once or keeps waiting with the new account.

`openHomeScreen` needs the same call. The login, guest and check-user response handlers all call it, and when `LanroLorApp.selectedIndex` is 11 it starts `DashBoardActivity` without finishing this screen. A guest login made while a Google check is waiting would otherwise leave the boolean true, and pressing back would send a check nobody expects. Its signature and its choice of home screen do not change, so those handlers are not affected.

As an example, take an account with id `"1001"` chosen while offline. Under the present lines `loginWithSocial` hides the dialog and `checkUser` is never called. If a network appears five seconds later, nothing happens. Under the new lines `isGoogleCheckWaiting` becomes true, and the network's arrival shows the dialog and calls `checkUser` once with `"1001"` as its third argument. If the user rotates the device before that, `googleIdToken` is `""` in the new activity today. With the new lines it is `"1001"` again, and `onStart` resumes watching.

I deliberately do not restore a progress dialog for a check that was already sent before a recreation. The activity does not record when such a request finishes in every outcome, so a saved "in progress" state could go stale and leave a dialog on screen with nothing to close it. Two things still have to be checked outside this class. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which `isNetworkAvailable()` probably requires already, and `registerNetworkCallback` needs API level 21.

Tests should pin down that an offline Google result sends nothing until a network arrives and then sends exactly one `checkUser` with the stored values. They should recreate the activity while a check is waiting, with and without text in the password field, and expect the check to survive both times. They should also confirm that editing the field, a cancelled second sign-in and `openHomeScreen` each prevent the delayed request. Finally, an online sign-in should still send immediately and register no callback.

@@ -9,8 +9,13 @@
  */
 package com.lanrolor.ui.onboarding.enterpassword
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -85,6 +90,10 @@
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
         const val DEFAULT_FLAG = 0
+        private const val STATE_GOOGLE_EMAIL = "state_google_email"
+        private const val STATE_GOOGLE_NAME = "state_google_name"
+        private const val STATE_GOOGLE_ID = "state_google_id"
+        private const val STATE_GOOGLE_CHECK_WAITING = "state_google_check_waiting"
     }
 
     /**
@@ -130,12 +139,24 @@
     }
 
     /**
-     * These three fields start empty and are filled only by a successful Google result in
-     * onActivityResult.
+     * These three fields start empty and are filled by a successful Google result in
+     * onActivityResult, or from the saved state when the activity is recreated.
      */
     var googleEmail = ""
     var googleName = ""
     var googleIdToken = ""
+    /**
+     * True while a completed Google sign-in still has to be sent to checkUser because there was no
+     * network. It survives recreation together with the three fields above.
+     */
+    private var isGoogleCheckWaiting = false
+    /**
+     * Non-null only while the activity is started and a Google check is waiting.
+     */
+    private var googleCheckNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val googleCheckConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     @JvmField
     var phoneNumber = ""
 
@@ -160,6 +181,8 @@
                 loginWithSocial(googleEmail, "", googleIdToken, true)
             } catch (e: ApiException) {
                 e.printStackTrace()
+                // An earlier sign-in must not go through after the user's latest attempt failed.
+                cancelWaitingGoogleCheck()
                 // A cancelled sign-in shows no message, while any other ApiException status shows
                 // the generic error string.
                 if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -173,20 +196,96 @@
 
     /**
      * The progress dialog stays visible after checkUser is sent and is hidden again by onFailure.
-     * When there is no network, it is hidden immediately instead.
+     * When there is no network, it is hidden immediately instead, and the check waits until a
+     * network is available.
      */
     private fun loginWithSocial(email: String, pic: String, fullName: String, isGoogle: Boolean) {
         showProgressDialog()
         if (BaseActivity.isNetworkAvailable()) {
-            // Only the email and fullName arguments are forwarded, with an empty string and the
-            // fixed provider "google" filling the other two slots.
-            landingPageViewModel.checkUser(
-                email, "", fullName, "google"
-            )
+            sendGoogleCheck(email, fullName)
         } else {
             hideProgressDialog()
             BaseActivity.runOnMainThread()
-        }
+            isGoogleCheckWaiting = true
+            watchNetworkForGoogleCheck()
+        }
+    }
+
+    /**
+     * Clears the waiting state first, so one sign-in never leads to a second, delayed request.
+     */
+    private fun sendGoogleCheck(email: String, fullName: String) {
+        cancelWaitingGoogleCheck()
+        // Only the email and fullName arguments are forwarded, with an empty string and the
+        // fixed provider "google" filling the other two slots.
+        landingPageViewModel.checkUser(
+            email, "", fullName, "google"
+        )
+    }
+
+    /**
+     * Sends the check that was held back. isNetworkAvailable is not asked again, because its answer
+     * can lag behind the network callback that leads here.
+     */
+    private fun sendWaitingGoogleCheck() {
+        // The activity may have stopped, or the check may have been dropped, since the callback ran.
+        if (!isGoogleCheckWaiting || googleCheckNetworkCallback == null || isFinishing) {
+            return
+        }
+        showProgressDialog()
+        sendGoogleCheck(googleEmail, googleIdToken)
+    }
+
+    private fun watchNetworkForGoogleCheck() {
+        if (googleCheckNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // This does not run on the main thread.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { sendWaitingGoogleCheck() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        googleCheckConnectivityManager.registerNetworkCallback(request, callback)
+        googleCheckNetworkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        googleCheckNetworkCallback?.let {
+            googleCheckConnectivityManager.unregisterNetworkCallback(it)
+        }
+        googleCheckNetworkCallback = null
+    }
+
+    private fun cancelWaitingGoogleCheck() {
+        isGoogleCheckWaiting = false
+        stopWatchingNetwork()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isGoogleCheckWaiting) {
+            watchNetworkForGoogleCheck()
+        }
+    }
+
+    /**
+     * Only the network callback is released here. The check keeps waiting for the next onStart.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOOGLE_EMAIL, googleEmail)
+        outState.putString(STATE_GOOGLE_NAME, googleName)
+        outState.putString(STATE_GOOGLE_ID, googleIdToken)
+        outState.putBoolean(STATE_GOOGLE_CHECK_WAITING, isGoogleCheckWaiting)
     }
 
     override fun setUpToolbar() {
@@ -231,6 +330,14 @@
                 this, 1
             )
         )
+
+        // onStart picks up a restored waiting check.
+        savedInstanceState?.let { state ->
+            googleEmail = state.getString(STATE_GOOGLE_EMAIL, "")
+            googleName = state.getString(STATE_GOOGLE_NAME, "")
+            googleIdToken = state.getString(STATE_GOOGLE_ID, "")
+            isGoogleCheckWaiting = state.getBoolean(STATE_GOOGLE_CHECK_WAITING, false)
+        }
 
         val mIntent = intent
 
@@ -265,6 +372,11 @@
      * here.
      */
     override fun afterTextChanged(s: Editable?) {
+        // A user who edits the password no longer expects the Google sign-in to go through. Text
+        // restored after a recreation also arrives here, but before the window has focus.
+        if (hasWindowFocus()) {
+            cancelWaitingGoogleCheck()
+        }
         if (!s.isNullOrEmpty()) {
             binding.subtitleView.visibility = View.VISIBLE
             binding.subtitleView.setText(R.string.password)
@@ -312,6 +424,8 @@
      * activity together with the ones below it in the task.
      */
     fun openHomeScreen() {
+        // This activity can stay in the back stack, so a waiting check must not fire on return.
+        cancelWaitingGoogleCheck()
         if (LanroLorApp.selectedIndex == 11) {
             val newIntent = Intent(this, DashBoardActivity::class.java).apply {
                 putExtra("splash", "")
